The value class for a row of more icon packs spells out its four fields (package name, title, developer, image URL) again in each of equals, hashCode and toString. Equals does it through a nested if/else ladder, and toString through a long hand-built string. Any new field, or any change in order, has to be made consistently in three places, and it is easy to miss one. Please reduce this repetition so the field order and names are defined once. Equality, the exact hash values and the exact text form must stay as they are today.

Today the class keeps four final strings and rejects nulls in the constructor. Then, in three methods, it walks the same four fields by hand. Equals is a ladder of else-if branches, each calling Intrinsics.areEqual on one field pair and returning false on the first mismatch. HashCode is one long nested expression that multiplies by 31 between fields. ToString joins the literal names and values into one long concatenation. The order packageName, title, developer, imageUrl is repeated in every method, and the names appear again as string literals in toString.

That repetition is the weakness. Nothing is broken now, but the class is a plain record of four strings. The natural next change to it is to add or reorder a field, and that edit has to land identically in three places. A forgotten branch in equals or a forgotten term in hashCode would still compile and would quietly break the contract between the two. I want the field list written once, as values and as names, with the three methods driven from it.

My plan is a static array FIELD_NAMES holding the four names in declaration order, plus a private fields() method that returns the four values in the same order. Equals keeps its identity check and its instanceof check. After that it becomes one call to Arrays.equals on the two field arrays. HashCode becomes a loop over the fields. ToString becomes a loop that appends name=value pairs separated by ", ", wrapped in "MoreIconPackItem(" and ")". The only new import is java.util.Arrays.

I considered the obvious shortcuts and ruled them out. Arrays.hashCode or Objects.hash would shrink hashCode to one line, but both start the accumulator at 1 rather than 0. That adds 31 to the fourth power (923521) to every result and changes hash values that callers may already rely on, for example in hashed collections built by the fragment. So I keep an explicit loop that starts at 0. It gives exactly the current fold, and the comment above it stays true. For all hashes equal to 1, the old expression gives ((1*31+1)*31+1)*31+1 = 30784. The loop goes 0*31+1 = 1, then 32, then 993, then 30784. I also leave the constructor's four checkNotNullParameter calls alone. They pair each value with its parameter name and feed the exception message, so looping over them would gain little and could blur the message a caller sees.

Equality must keep its semantics. Arrays.equals on two String arrays of equal length compares elements pairwise in index order with a null-safe equals and returns false at the first mismatch. That is the same as the chain of Intrinsics.areEqual calls, so the javadoc ("compares fields in declaration order and stops at the first mismatch") still holds. Both arrays always have length four, so a length mismatch cannot occur. The instanceof guard still rejects every other ListItem kind and null. Take item A, ("com.example.iconpack.round", "Round Icons", "Example Studio", url + "images/round.png"), and item B, the same but with developer "Demo Design". Today equals passes packageName and title and returns false at developer. With the change, Arrays.equals also stops at index 2 and returns false.

ToString must produce the same characters. For fields a, b, c, d the loop writes "MoreIconPackItem(", then "packageName=a", then ", title=b", ", developer=c", ", imageUrl=d", then ")". The separator is appended only when the index is above zero, so there is no leading comma. The result is MoreIconPackItem(packageName=a, title=b, developer=c, imageUrl=d), which matches the example comment and the current concatenation. The names come from FIELD_NAMES, so they must be spelled exactly as the literals were.

One cost is that fields() allocates a small array on each call: two in equals, one in hashCode and one in toString. These objects are list rows compared by adapter delegates and tests, not in tight loops, so I accept that for a single source of truth. The public surface does not change. The constructor signature, the four getters, the class's finality and the ListItem implementation all stay. So the delegate's instanceof test, its getTitle call and the test's two constructions keep working unchanged.

FIELD_NAMES and fields() must stay in the same order, and that now becomes the one invariant to keep. I put the constant next to the field declarations and the helper right after the constructor, with a comment tying them together, so anyone adding a field sees both.

A test should pin down the preserved behaviour rather than the structure. It should check that two items built from the same four strings are equal and share a hashCode. It should check that changing any single field breaks equality. It should check that an item with each field set to a string whose hashCode is known gives the same hash as the old nested formula. It should also check that toString for ("a", "b", "c", "d") is exactly MoreIconPackItem(packageName=a, title=b, developer=c, imageUrl=d).

@@ -4,6 +4,7 @@
  */
 package iconpack;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreIconPackItem implements ListItem{
@@ -12,6 +13,9 @@
     private final String title;
     private final String developer;
     private final String imageUrl;
+
+    // Field names in declaration order; must line up with the values returned by fields().
+    private static final String[] FIELD_NAMES = {"packageName", "title", "developer", "imageUrl"};
 
     public MoreIconPackItem(String packageName, String title, String developer, String imageUrl)
     {
@@ -26,6 +30,11 @@
         this.title = title;
         this.developer = developer;
         this.imageUrl = imageUrl;
+    }
+
+    /** The four field values in declaration order, matching FIELD_NAMES. */
+    private String[] fields() {
+        return new String[] {this.packageName, this.title, this.developer, this.imageUrl};
     }
 
     public final String getDeveloper() {
@@ -51,32 +60,33 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MoreIconPackItem)) {
+        }
+        if (!(other instanceof MoreIconPackItem)) {
             return false;
-        } else {
-            MoreIconPackItem that = (MoreIconPackItem)other;
-            if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.developer, that.developer)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        return Arrays.equals(this.fields(), ((MoreIconPackItem)other).fields());
     }
 
     public int hashCode() {
         // Folds the four string hashes with multiplier 31 in field order, wrapping on int
         // overflow; if each hash were 1, the result would be ((1*31+1)*31+1)*31+1 = 30784.
-        return ((this.packageName.hashCode() * 31 + this.title.hashCode()) * 31 + this.developer.hashCode()) * 31 + this.imageUrl.hashCode();
+        int result = 0;
+        for (String field : this.fields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         // Example output: MoreIconPackItem(packageName=a, title=b, developer=c, imageUrl=d).
-        return "MoreIconPackItem(packageName=" + this.packageName + ", title=" + this.title + ", developer=" + this.developer + ", imageUrl=" + this.imageUrl + ")";
+        StringBuilder text = new StringBuilder("MoreIconPackItem(");
+        String[] values = this.fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
